The scripted step handler repeats the same logic in several places. Types 1 and 13 carry two copies of the hero's step timing: seeding cellX, refreshing cellY, detecting the end of the step and finishing it. Types 2 and 12 carry two copies of the same timing for map actors. Types 0/16 and 10 have identical dialog bodies. Types 15 and 22 build a spawned actor the same way.

Any fix to how a step starts or finishes currently has to be repeated in up to four places, and the copies can drift apart. Each shared behaviour should live in one place. Every step type must keep doing exactly what it does today.

The `execute` switch has grown by copying. I count four near-identical blocks that drive a character through a timed step. Two of them act on `GameScreen.heroes[0]`, in types 1 and 13. The other two act on `GameScreen2.gameData2.map.actors[i1]`, in types 2 and 12. Each block has the same three phases. First it seeds `cellX` from `startValue` when it is -1 and copies `duration` into `cellY`. Then it marks `done` when `cellX` is 0 with `turnsLeft` at 0, or when `cellX` is back at -1. Finally it either sets the frame from `offsetX`/`offsetY` or, once done, resets `cellX` to -1 and handles the `cellY == 0` and frame-table cases. The only differences are the character they touch, where the sprite comes from (`Hero.animation` or `GameData.sprites[spriteSlot]`), and how they leave: `break` out of the case, `break` out of the while loop in type 2, or `continue` in the for loop of type 12.

The duplication goes beyond the timing. Case 10 is a line-for-line copy of the body shared by cases 0 and 16: clear `GameScreen2.dialogLines`, run the level check, look up the first table whose `tableId` equals `mapId`, then set `done`. Cases 15 and 22 also repeat the same spawn sequence. Each loads an `/npcSpx/` sprite into a slot if it is empty, creates a `GameData`, places it on `BattleUnit.heroCell` at 24 pixels per cell, stores it at an index counted back from the end of `actors`, and raises the matching story flag. If the rule for finishing a step ever changes, for example how `turnsLeft` is derived from the frame table, someone has to find and change four copies. Missing one would make hero and actor steps behave differently for no visible reason.

I want one helper per phase: `seedHeroStep`, `checkHeroStepEnded` and `finishHeroStep` for the hero, and the matching three taking the actor index for actors. I also want a merged dialog case and two small spawn helpers, `loadNpcSprite` and `placeAtHeroCell`. The callers keep whatever is specific to them. Type 1 keeps `setState` and its mode branch with `pendingScene`. Type 12 keeps `setState`, the `switchValues` store of `cellIndex`, and the `isBusy` branch. Type 2 keeps `setAction` and the `found` bookkeeping. Type 13 keeps `Hero.visible = true`.

I considered one helper that does the whole step, seeding through finishing, with flags for the mode branch. I reject it for two reasons. First, the steps between seeding and the end check differ per type. Type 2 has no end-check mode branch at all. Type 12 writes `switchValues` between `typeCode = 0` and the end check. A monolithic helper would need several switches to reproduce that order, and the order matters because `endTurn` can change `cellX` and `turnsLeft` before they are tested. Second, the exit from the finishing phase differs per call site, so it has to stay in the caller. Three small helpers keep every call site's order visible and exactly as it is now.

I also considered one helper for both hero and actor with the character passed in. I do not know for certain that the hero and the actor elements share a type. The hero's frame-table source is a static `Hero.animation`, while actors use `GameData.sprites[spriteSlot]`. So the actor helpers take the index `i1` and go through `GameScreen2.gameData2.map.actors[i1]` just as the current code does, and the hero helpers go through `GameScreen.heroes[0]`. That keeps every field access spelled the way it compiles today.

The finishing phase needs the most care, because the original exits mid-block. In type 1 and type 13, a done step with `cellY == 0` sets the frame to -1/-1 and leaves the case. A null `Hero.animation` leaves before `turnsLeft` is touched. In the helper both become `return`, and the caller's following `break` ends the case as before. In type 2, both paths inside the while loop end with `break` out of the loop, including the null-sprite path. So `finishActorStep(i1); break;` is equivalent, and the `if (this.found) break; this.done = true;` lines after the loop run exactly as now. In type 12, every path of the finishing branch ends with `continue`, and the not-done path falls through to the end of the loop body. With the helper as the last statement of the body, each path moves on to the next actor in the same way.

The dialog merge is the simplest piece. Case 10 and cases 0/16 do the same thing in the same order. Adding `case 10:` to the 0/16 labels and dropping the copy keeps the "cleared before the level check" behaviour. An out-of-range type 10 step still leaves `dialogLines` null and sets `done`, as the existing comment says.

For the spawn I avoid a helper that takes the sprite id and slot as parameters. I do not know the declared widths of `spriteId` and `spriteSlot`, and an `int` parameter assigned to a narrower field would not compile. So the caller still writes the literals `la.spriteId = 32` and `la.spriteSlot = 1` (or 33 and 2), and `placeAtHeroCell` does the rest. The helper sets `cellIndex`, `x`, `y` and `scale`, calls `setFrame(-1, -1)`, stores the actor at `actors.length - fromEnd`, and sets `GameData.storyFlags[actor.spriteId]`. That flag index equals the literal 32 or 33 the old lines used, which also makes the old comment "storyFlags uses the same index as spriteId" literally true.

`setFrame` still runs after `spriteSlot` is assigned, as before, because the caller sets `spriteSlot` before calling the helper. The `fromEnd` argument is `GameData2.slotCount - 1` for type 15 and `GameData2.slotCount - 2` for type 22. That expression already sits inside an array index, so it is an int.

`loadNpcSprite(n)` builds the paths by concatenation. For n = 1 that gives "/npcSpx/1.sprite" and "/npcSpx/1.png", and for n = 2 "/npcSpx/2.sprite" and "/npcSpx/2.png", the same strings as the literals today. It still loads only when the slot is null, so a loaded sprite is reused.

Take a type 13 step with the hero at `cellX` -1 and `turnsLeft` 0, with `startValue` 0 and `duration` 0. Today the hero becomes visible and `cellX` is seeded to 0. `cellY` becomes 0, the end check sees 0 and 0 and sets `done`, `cellX` goes back to -1, and since `cellY` is 0 the frame is cleared to -1/-1. With the helpers, `seedHeroStep` produces `cellX` 0 and `cellY` 0. `checkHeroStepEnded` sets `done`, and `finishHeroStep` resets `cellX` to -1 and calls `setFrame(-1, -1)`: the same state, reached in the same order.

Take a type 22 step on a map with 20 columns, the hero on cell 45, `GameData2.slotCount` 5 and 40 actor slots. Today the actor lands at x 120, y 48 and index 40 - 3 = 37, and `storyFlags[33]` is set. With the helper it gets the same position and index 37, and the flag index is read from `spriteId`, which is 33.

Comments have to move with the code they describe. The seeding, end-check and finishing explanations now sit on the hero helpers. The actor helpers get short notes that they mirror the hero's timing. Type 13's comment, "runs the same timing as type 1 without a state change or mode branch", stays true and now reads off its three calls directly. Type 12's remark that later matching actors also go through the finishing branch once `done` is set still holds, because `done` persists across iterations and `finishActorStep` reads it each time.

A test should pin these points. Type 10 out of range must still clear `dialogLines` and set `done`. Type 2 with a null sprite in the actor's slot must still finish without touching `turnsLeft`, and must not set `done` through the not-found path once `found` is true. Type 12 with two matching actors must drive both and write the last one's `cellIndex` into `switchValues`. Type 1 in mode 0 must end when `endTurn` brings `cellX` to 0 with `turnsLeft` 0. Types 15 and 22 must place their actors at `actors.length - (slotCount - 1)` and `actors.length - (slotCount - 2)` and set flags 32 and 33. No field, signature or serialized layout that `Stage` reads into changes, and `GameScreen2` keeps calling `execute` and reading `done` as before.

@@ -43,6 +43,7 @@
     public void execute() {
         switch (actionType) {
             case 0:
+            case 10:
             case 16:
                 // Cleared before the level check, so an out-of-range step or an unmatched mapId
                 // leaves no dialog. The first table whose tableId matches wins.
@@ -63,23 +64,14 @@
                     this.done = true;
                     break;
                 }
-                // A cellX of -1 marks a step not yet started, so it is seeded from startValue.
-                // cellY is refreshed from duration on every call.
-                if (GameScreen.heroes[0].cellX == -1) {
-                    GameScreen.heroes[0].cellX = this.startValue;
-                }
-                GameScreen.heroes[0].cellY = this.duration;
+                this.seedHeroStep();
                 GameScreen.heroes[0].setState(this.moveDirection);
                 // In mode 0, the step ends when cellX reaches 0 with turnsLeft at 0, or when cellX
                 // is back at -1. Other modes never set done here.
                 if (this.mode == 0) {
                     GameScreen.heroes[0].endTurn();
                     GameScreen.heroes[0].typeCode = 0;
-                    if (GameScreen.heroes[0].cellX == 0 && GameScreen.heroes[0].turnsLeft == 0) {
-                        this.done = true;
-                    } else if (GameScreen.heroes[0].cellX == -1) {
-                        this.done = true;
-                    }
+                    this.checkHeroStepEnded();
                 } else {
                     if (!GameScreen2.pendingScene) {
                         GameScreen.heroes[0].updateAnimation();
@@ -87,21 +79,7 @@
                         GameScreen.heroes[0].resetStats();
                     }
                 }
-                // Finishing resets cellX to -1 so the next run seeds it again. A cellY of 0 clears
-                // the frame. Otherwise turnsLeft is set from the second column of the frame table,
-                // less one, when an animation is loaded.
-                if (this.done) {
-                    GameScreen.heroes[0].cellX = -1;
-                    if (GameScreen.heroes[0].cellY == 0) {
-                        GameScreen.heroes[0].setFrame((short) -1, (short) -1);
-                        break;
-                    }
-                    GameScreen.heroes[0].setFrame(this.offsetX, this.offsetY);
-                    if (Hero.animation == null) break;
-                    GameScreen.heroes[0].turnsLeft = Hero.animation.frameTable[GameScreen.heroes[0].frameX][1] - 1;
-                    break;
-                }
-                GameScreen.heroes[0].setFrame(this.offsetX, this.offsetY);
+                this.finishHeroStep();
                 break;
             case 2: {
                 if (BattleUnit.defaultLevel < this.rangeMin || BattleUnit.defaultLevel > this.rangeMax) {
@@ -127,29 +105,11 @@
                     }
                     this.found = true;
                     GameScreen2.gameData2.map.actors[i1].setAction(this.slotValue);
-                    if (GameScreen2.gameData2.map.actors[i1].cellX == -1) {
-                        GameScreen2.gameData2.map.actors[i1].cellX = this.startValue;
-                    }
-                    GameScreen2.gameData2.map.actors[i1].cellY = this.duration;
+                    this.seedActorStep(i1);
                     // Done here depends only on cellX and turnsLeft as they stand, since no mode
                     // branch runs for actors.
-                    if (GameScreen2.gameData2.map.actors[i1].cellX == 0 && GameScreen2.gameData2.map.actors[i1].turnsLeft == 0) {
-                        this.done = true;
-                    } else if (GameScreen2.gameData2.map.actors[i1].cellX == -1) {
-                        this.done = true;
-                    }
-                    if (this.done) {
-                        GameScreen2.gameData2.map.actors[i1].cellX = -1;
-                        if (GameScreen2.gameData2.map.actors[i1].cellY == 0) {
-                            GameScreen2.gameData2.map.actors[i1].setFrame((short) -1, (short) -1);
-                        } else {
-                            GameScreen2.gameData2.map.actors[i1].setFrame(this.offsetX, this.offsetY);
-                            if (GameData.sprites[GameScreen2.gameData2.map.actors[i1].spriteSlot] == null) break;
-                            GameScreen2.gameData2.map.actors[i1].turnsLeft = GameData.sprites[GameScreen2.gameData2.map.actors[i1].spriteSlot].frameTable[GameScreen2.gameData2.map.actors[i1].frameX][1] - 1;
-                        }
-                        break;
-                    }
-                    GameScreen2.gameData2.map.actors[i1].setFrame(this.offsetX, this.offsetY);
+                    this.checkActorStepEnded(i1);
+                    this.finishActorStep(i1);
                     break;
                 }
                 if (this.found) break;
@@ -273,19 +233,6 @@
             case 9:
                 this.done = true;
                 break;
-            case 10:
-                GameScreen2.dialogLines = (String[][]) null;
-                if (BattleUnit.defaultLevel < this.rangeMin || BattleUnit.defaultLevel > this.rangeMax) {
-                    this.done = true;
-                    break;
-                }
-                for (int i1 = 0; i1 < GameData.dialogTables.length; ++i1) {
-                    if (this.mapId != GameData.dialogTables[i1].tableId) continue;
-                    GameScreen2.dialogLines = GameData.dialogTables[i1].lines;
-                    break;
-                }
-                this.done = true;
-                break;
             case 11:
                 this.done = true;
                 break;
@@ -298,10 +245,7 @@
                 // actor sets done, later matching actors also go through the finishing branch.
                 for (int i1 = 0; i1 < GameScreen2.gameData2.map.actors.length; ++i1) {
                     if (GameScreen2.gameData2.map.actors[i1] == null || GameScreen2.gameData2.map.actors[i1].spriteId != this.slot) continue;
-                    if (GameScreen2.gameData2.map.actors[i1].cellX == -1) {
-                        GameScreen2.gameData2.map.actors[i1].cellX = this.startValue;
-                    }
-                    GameScreen2.gameData2.map.actors[i1].cellY = this.duration;
+                    this.seedActorStep(i1);
                     GameScreen2.gameData2.map.actors[i1].setState(this.moveDirection);
                     if (this.mode == 0) {
                         GameScreen2.gameData2.map.actors[i1].endTurn();
@@ -309,29 +253,13 @@
                         // In mode 0, the actor's cellIndex is stored in switchValues under the
                         // same slot.
                         GameData.switchValues[this.slot] = GameScreen2.gameData2.map.actors[i1].cellIndex;
-                        if (GameScreen2.gameData2.map.actors[i1].cellX == 0 && GameScreen2.gameData2.map.actors[i1].turnsLeft == 0) {
-                            this.done = true;
-                        } else if (GameScreen2.gameData2.map.actors[i1].cellX == -1) {
-                            this.done = true;
-                        }
+                        this.checkActorStepEnded(i1);
                     } else if (!GameScreen2.gameData2.map.actors[i1].isBusy) {
                         GameScreen2.gameData2.map.actors[i1].updateAnimation();
                     } else {
                         GameScreen2.gameData2.map.actors[i1].resetStats();
                     }
-                    if (this.done) {
-                        GameScreen2.gameData2.map.actors[i1].cellX = -1;
-                        if (GameScreen2.gameData2.map.actors[i1].cellY == 0) {
-                            GameScreen2.gameData2.map.actors[i1].setFrame((short) -1, (short) -1);
-                        } else {
-                            GameScreen2.gameData2.map.actors[i1].setFrame(this.offsetX, this.offsetY);
-                            if (GameData.sprites[GameScreen2.gameData2.map.actors[i1].spriteSlot] == null) continue;
-                            GameScreen2.gameData2.map.actors[i1].turnsLeft = GameData.sprites[GameScreen2.gameData2.map.actors[i1].spriteSlot].frameTable[GameScreen2.gameData2.map.actors[i1].frameX][1] - 1;
-                            continue;
-                        }
-                        continue;
-                    }
-                    GameScreen2.gameData2.map.actors[i1].setFrame(this.offsetX, this.offsetY);
+                    this.finishActorStep(i1);
                 }
                 break;
             case 13:
@@ -342,27 +270,9 @@
                 // Makes the hero visible, then runs the same timing as type 1 without a state
                 // change or mode branch.
                 Hero.visible = true;
-                if (GameScreen.heroes[0].cellX == -1) {
-                    GameScreen.heroes[0].cellX = this.startValue;
-                }
-                GameScreen.heroes[0].cellY = this.duration;
-                if (GameScreen.heroes[0].cellX == 0 && GameScreen.heroes[0].turnsLeft == 0) {
-                    this.done = true;
-                } else if (GameScreen.heroes[0].cellX == -1) {
-                    this.done = true;
-                }
-                if (this.done) {
-                    GameScreen.heroes[0].cellX = -1;
-                    if (GameScreen.heroes[0].cellY == 0) {
-                        GameScreen.heroes[0].setFrame((short) -1, (short) -1);
-                        break;
-                    }
-                    GameScreen.heroes[0].setFrame(this.offsetX, this.offsetY);
-                    if (Hero.animation == null) break;
-                    GameScreen.heroes[0].turnsLeft = Hero.animation.frameTable[GameScreen.heroes[0].frameX][1] - 1;
-                    break;
-                }
-                GameScreen.heroes[0].setFrame(this.offsetX, this.offsetY);
+                this.seedHeroStep();
+                this.checkHeroStepEnded();
+                this.finishHeroStep();
                 break;
             case 14:
                 if (BattleUnit.defaultLevel < this.rangeMin || BattleUnit.defaultLevel > this.rangeMax) {
@@ -378,22 +288,13 @@
                     break;
                 }
                 // Sprite slot 1 is loaded on first use and reused afterwards.
-                if (GameData.sprites[1] == null) {
-                    GameData.sprites[1] = new Sprite("/npcSpx/1.sprite", GameScreen.canvas.fieldScreen.loadImage("/npcSpx/1.png"));
-                }
+                this.loadNpcSprite(1);
                 GameData la = new GameData();
                 la.spriteId = 32;
-                la.cellIndex = BattleUnit.heroCell;
-                // Cells are 24 pixels square. With 20 columns, cell 45 sits at x 120, y 48.
-                la.x = (short) (la.cellIndex % GameScreen2.gameData2.map.columns * 24);
-                la.y = (short) (la.cellIndex / GameScreen2.gameData2.map.columns * 24);
-                la.scale = 1;
                 la.spriteSlot = 1;
-                la.setFrame((short) -1, (short) -1);
                 // Placed at a fixed index counted back from the end of actors, replacing whatever
-                // was there. storyFlags uses the same index as spriteId.
-                GameScreen2.gameData2.map.actors[GameScreen2.gameData2.map.actors.length - (GameData2.slotCount - 1)] = la;
-                GameData.storyFlags[32] = true;
+                // was there.
+                this.placeAtHeroCell(la, GameData2.slotCount - 1);
                 this.done = true;
                 break;
             case 17:
@@ -432,23 +333,114 @@
                     this.done = true;
                     break;
                 }
-                if (GameData.sprites[2] == null) {
-                    GameData.sprites[2] = new Sprite("/npcSpx/2.sprite", GameScreen.canvas.fieldScreen.loadImage("/npcSpx/2.png"));
-                }
+                this.loadNpcSprite(2);
                 GameData actor = new GameData();
                 actor.spriteId = 33;
-                actor.cellIndex = BattleUnit.heroCell;
-                actor.x = (short) (actor.cellIndex % GameScreen2.gameData2.map.columns * 24);
-                actor.y = (short) (actor.cellIndex / GameScreen2.gameData2.map.columns * 24);
-                actor.scale = 1;
                 actor.spriteSlot = 2;
-                actor.setFrame((short) -1, (short) -1);
                 // One index past the one type 15 uses, so both spawned actors can be present
                 // together.
-                GameScreen2.gameData2.map.actors[GameScreen2.gameData2.map.actors.length - (GameData2.slotCount - 2)] = actor;
-                GameData.storyFlags[33] = true;
-                this.done = true;
-                break;
-        }
+                this.placeAtHeroCell(actor, GameData2.slotCount - 2);
+                this.done = true;
+                break;
+        }
+    }
+
+    /**
+     * A cellX of -1 marks a step not yet started, so it is seeded from startValue. cellY is
+     * refreshed from duration on every call.
+     */
+    private void seedHeroStep() {
+        if (GameScreen.heroes[0].cellX == -1) {
+            GameScreen.heroes[0].cellX = this.startValue;
+        }
+        GameScreen.heroes[0].cellY = this.duration;
+    }
+
+    /** Sets done when the hero's cellX has reached 0 with turnsLeft at 0, or is back at -1. */
+    private void checkHeroStepEnded() {
+        if (GameScreen.heroes[0].cellX == 0 && GameScreen.heroes[0].turnsLeft == 0) {
+            this.done = true;
+        } else if (GameScreen.heroes[0].cellX == -1) {
+            this.done = true;
+        }
+    }
+
+    /**
+     * An unfinished step only sets the frame. Finishing resets cellX to -1 so the next run seeds
+     * it again. A cellY of 0 clears the frame. Otherwise turnsLeft is set from the second column
+     * of the frame table, less one, when an animation is loaded.
+     */
+    private void finishHeroStep() {
+        if (!this.done) {
+            GameScreen.heroes[0].setFrame(this.offsetX, this.offsetY);
+            return;
+        }
+        GameScreen.heroes[0].cellX = -1;
+        if (GameScreen.heroes[0].cellY == 0) {
+            GameScreen.heroes[0].setFrame((short) -1, (short) -1);
+            return;
+        }
+        GameScreen.heroes[0].setFrame(this.offsetX, this.offsetY);
+        if (Hero.animation == null) return;
+        GameScreen.heroes[0].turnsLeft = Hero.animation.frameTable[GameScreen.heroes[0].frameX][1] - 1;
+    }
+
+    /** Same seeding as seedHeroStep, for the actor at index i1. */
+    private void seedActorStep(int i1) {
+        if (GameScreen2.gameData2.map.actors[i1].cellX == -1) {
+            GameScreen2.gameData2.map.actors[i1].cellX = this.startValue;
+        }
+        GameScreen2.gameData2.map.actors[i1].cellY = this.duration;
+    }
+
+    /** Same end check as checkHeroStepEnded, for the actor at index i1. */
+    private void checkActorStepEnded(int i1) {
+        if (GameScreen2.gameData2.map.actors[i1].cellX == 0 && GameScreen2.gameData2.map.actors[i1].turnsLeft == 0) {
+            this.done = true;
+        } else if (GameScreen2.gameData2.map.actors[i1].cellX == -1) {
+            this.done = true;
+        }
+    }
+
+    /**
+     * Same finishing as finishHeroStep, for the actor at index i1. The frame table comes from the
+     * actor's sprite slot, and turnsLeft is left alone when that slot is empty.
+     */
+    private void finishActorStep(int i1) {
+        if (!this.done) {
+            GameScreen2.gameData2.map.actors[i1].setFrame(this.offsetX, this.offsetY);
+            return;
+        }
+        GameScreen2.gameData2.map.actors[i1].cellX = -1;
+        if (GameScreen2.gameData2.map.actors[i1].cellY == 0) {
+            GameScreen2.gameData2.map.actors[i1].setFrame((short) -1, (short) -1);
+            return;
+        }
+        GameScreen2.gameData2.map.actors[i1].setFrame(this.offsetX, this.offsetY);
+        if (GameData.sprites[GameScreen2.gameData2.map.actors[i1].spriteSlot] == null) return;
+        GameScreen2.gameData2.map.actors[i1].turnsLeft = GameData.sprites[GameScreen2.gameData2.map.actors[i1].spriteSlot].frameTable[GameScreen2.gameData2.map.actors[i1].frameX][1] - 1;
+    }
+
+    /** Sprite slot n is loaded from /npcSpx/ on first use and reused afterwards. */
+    private void loadNpcSprite(int n) {
+        if (GameData.sprites[n] == null) {
+            GameData.sprites[n] = new Sprite("/npcSpx/" + n + ".sprite", GameScreen.canvas.fieldScreen.loadImage("/npcSpx/" + n + ".png"));
+        }
+    }
+
+    /**
+     * Puts a spawned actor on the hero's cell and stores it fromEnd places back from the end of
+     * actors, replacing whatever was there. spriteId and spriteSlot must already be set.
+     */
+    private void placeAtHeroCell(GameData actor, int fromEnd) {
+        actor.cellIndex = BattleUnit.heroCell;
+        // Cells are 24 pixels square. With 20 columns, cell 45 sits at x 120, y 48.
+        actor.x = (short) (actor.cellIndex % GameScreen2.gameData2.map.columns * 24);
+        actor.y = (short) (actor.cellIndex / GameScreen2.gameData2.map.columns * 24);
+        actor.scale = 1;
+        actor.setFrame((short) -1, (short) -1);
+        GameScreen2.gameData2.map.actors[GameScreen2.gameData2.map.actors.length - fromEnd] = actor;
+        // storyFlags uses the same index as spriteId.
+        GameData.storyFlags[actor.spriteId] = true;
     }
 }
